The monitoring items cover several kinds of station (water quality, rainfall, flow, water level and manhole water level), but nothing on an item says which kind it belongs to. Display names repeat, so "水位" on three items and "温度" on two cannot be told apart by name. The only hint is the prefix of each code, and callers would have to parse it. I want each item to state its station category explicitly, and a way to get all items of one category in their existing order. Codes, display names and the existing lookup must stay exactly as they are.

Each constant of MonitorItemEnum carries two strings, a Chinese display name and a code equal to the constant's own name. getByCode turns a stored code back into a constant by scanning values() in declaration order. The header comment already admits the awkward part. Display names repeat: F_WATER_LEVEL, WL_WATER_LEVEL and MHWL_WATER_LEVEL all read "水位", and WQ_TEMPERATURE and F_TEMPERATURE both read "温度". Only the code identifies an item.

What the constants plainly encode is a station category. It sits in the prefix of the code: WQ_ for water quality, R_ for rainfall, F_ for flow, WL_ for water level and MHWL_ for the manhole gauge. That grouping exists only by naming convention. A caller that wants the water-quality items, or wants to tell the flow station's "水位" apart from the water-level station's "水位", has to split a code string on an underscore and hope the convention holds. The program already counts items with values().length for station statistics, and it already dispatches per station type through code comparisons and a switch on getByCode. That suggests the category is a real concept here, just an unstated one.

I want the category as a first-class property of each constant. I will add a small nested enum, MonitorCategory, with five values: WATER_QUALITY, RAINFALL, FLOW, WATER_LEVEL and MANHOLE_WATER_LEVEL. Each gets a Chinese display name in the same style as the outer enum: 水质, 雨量, 流量, 水位 and 窨井水位. Every item constant then passes its category as a third constructor argument, and a static getByCategory returns the items of one category.

The code suggests another route: derive the category from the code prefix at runtime, with no new field. I am rejecting it. It keeps the fragile convention as the source of truth. It also runs into setCode, which exists and lets anyone rewrite an item's code at runtime, so the derived category would move with it. An explicit field set in the constructor is fixed at declaration and does not depend on string layout.

For the same reason I am giving the new field a getter and no setter, although name and code both have setters. Extending a mutable enum with more mutable state would repeat a weakness, not a convention worth following. In the nested enum I make the name final. I leave the existing setters alone, because something elsewhere may call them.

The constructor is private, so adding a parameter breaks no caller outside the enum. The only call sites are the twenty constants, and all of them change together. Codes stay character for character, so anything stored by code still resolves through getByCode exactly as today. Display names stay the same. Declaration order stays the same, so values() and the first-match rule in getByCode behave as before. The switch over getByCode in the water-quality service and the code comparisons in the flux and manhole services need nothing new. values().length is still 20, so the station statistics count does not move.

The nested enum has to sit after the terminating semicolon of the constant list, because Java requires the constants first in an enum body. The constants can still name MonitorCategory in their arguments, since referring to a member type is not restricted by the forward-reference rules that apply to fields. I will put the nested type between the semicolon and the constructor, so the category definition reads close to the place where it is stored.

getByCategory follows getByCode's style: a plain loop over MonitorItemEnum.values() with the same brace and spacing habits. It compares with == since both sides are enum constants. It collects matches into a fresh ArrayList and returns it, which needs imports of java.util.ArrayList and java.util.List, the file's first imports. Returning a new list each call means a caller can modify it without touching anything shared. Declaration order is kept, so callers that show items get the same order the enum has always had.

On edge cases: a null argument yields an empty list, not null. No constant has a null category, so enums.category==null is false for every item. This differs from getByCode, which yields null on no match. An empty list is the more natural "none" for a collection, and it saves callers a null check before iterating. I will say so in the method's comment. A category with no items cannot happen with the current constants, but an empty list would cover it too.

A worked example. Today F_WATER_LEVEL.getName() and WL_WATER_LEVEL.getName() both return "水位", and nothing on either constant separates them except the text of the code. After the change, F_WATER_LEVEL.getCategory() is FLOW, whose getName() is "流量", and WL_WATER_LEVEL.getCategory() is WATER_LEVEL, whose getName() is "水位". A caller can now build a label such as "流量 / 水位" without parsing anything. Likewise WQ_TEMPERATURE reports WATER_QUALITY and F_TEMPERATURE reports FLOW.

Another example: getByCategory(MonitorCategory.FLOW) returns F_WATER_LEVEL, F_FLOW_SPEED, F_INSTANTANEOUS_FLUX, F_TWO_MIN_FLUX_TOTAL and F_TEMPERATURE, in that order. getByCategory(WATER_QUALITY) returns the twelve WQ_ items from WQ_PH to WQ_DECIDE. RAINFALL, WATER_LEVEL and MANHOLE_WATER_LEVEL each return exactly one item. The five sizes sum to 20, matching values().length. That is a useful invariant, because every constant must land in exactly one category.

The header comment needs a sentence for the new property. What it says now stays true: codes are still the only unique key, and getByCode still scans in declaration order. It should mention that the category is what tells the repeated display names apart, and point to the lookup by category. The comment above MHWL_WATER_LEVEL calls it the manhole water-level device, which fits the MANHOLE_WATER_LEVEL category.

A test should pin down several things. Every constant's category matches the prefix convention of its code, so a misassigned constant is caught. getByCategory sizes for the five categories are 12, 1, 5, 1 and 1, summing to values().length. getByCategory(null) returns an empty list. The returned list is in declaration order and is independent between calls. getByCode still returns the same constant for every existing code, and null for a lower-case or unknown code, as its comment promises.

@@ -2,9 +2,14 @@
  * Lists station monitoring items, each with a Chinese display name and a code that equals the
  * constant's own name. Several display names repeat: "水位" appears on three constants and "温度" on
  * two. Because of this, only the code identifies an item, and getByCode scans values() in
- * declaration order to turn a stored code back into a constant.
+ * declaration order to turn a stored code back into a constant. Each item also carries the station
+ * category it is measured at, which is what tells the repeated display names apart, and
+ * getByCategory lists the items of one category in declaration order.
  */
 package com.valdanix.xihu.basicinfo.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站点监测项
@@ -15,113 +20,157 @@
     /**
      * PH
      */
-    WQ_PH("PH", "WQ_PH"),
+    WQ_PH("PH", "WQ_PH", MonitorCategory.WATER_QUALITY),
 
     /**
      * 浊度
      */
-    WQ_ZD("浊度", "WQ_ZD"),
+    WQ_ZD("浊度", "WQ_ZD", MonitorCategory.WATER_QUALITY),
 
     /**
      * 温度
      */
-    WQ_TEMPERATURE("温度", "WQ_TEMPERATURE"),
+    WQ_TEMPERATURE("温度", "WQ_TEMPERATURE", MonitorCategory.WATER_QUALITY),
 
     /**
      * 电导率
      */
-    WQ_DDL("电导率", "WQ_DDL"),
+    WQ_DDL("电导率", "WQ_DDL", MonitorCategory.WATER_QUALITY),
 
     /**
      * 溶解氧
      */
-    WQ_RJY("溶解氧", "WQ_RJY"),
+    WQ_RJY("溶解氧", "WQ_RJY", MonitorCategory.WATER_QUALITY),
 
     /**
      * 氨氮
      */
-    WQ_ND("氨氮", "WQ_ND"),
+    WQ_ND("氨氮", "WQ_ND", MonitorCategory.WATER_QUALITY),
 
     /**
      * 总磷
      */
-    WQ_ZL("总磷", "WQ_ZL"),
+    WQ_ZL("总磷", "WQ_ZL", MonitorCategory.WATER_QUALITY),
 
     /**
      * COD
      */
-    WQ_COD("COD", "WQ_COD"),
+    WQ_COD("COD", "WQ_COD", MonitorCategory.WATER_QUALITY),
 
     /**
      * 氧化还原电位
      */
-    WQ_ORP("氧化还原电位", "WQ_ORP"),
+    WQ_ORP("氧化还原电位", "WQ_ORP", MonitorCategory.WATER_QUALITY),
 
     /**
      * 蓝绿藻
      */
-    WQ_LLZ("蓝绿藻", "WQ_LLZ"),
+    WQ_LLZ("蓝绿藻", "WQ_LLZ", MonitorCategory.WATER_QUALITY),
 
     /**
      * 透明度
      */
-    WQ_TMD("透明度", "WQ_TMD"),
+    WQ_TMD("透明度", "WQ_TMD", MonitorCategory.WATER_QUALITY),
 
     /**
      * 类别
      */
-    WQ_DECIDE("类别", "WQ_DECIDE"),
+    WQ_DECIDE("类别", "WQ_DECIDE", MonitorCategory.WATER_QUALITY),
 
     /**
      * 雨量
      */
-    R_HOUR_TOTAL("小时累计", "R_HOUR_TOTAL"),
+    R_HOUR_TOTAL("小时累计", "R_HOUR_TOTAL", MonitorCategory.RAINFALL),
 
     /**
      * 水位
      */
-    F_WATER_LEVEL("水位", "F_WATER_LEVEL"),
+    F_WATER_LEVEL("水位", "F_WATER_LEVEL", MonitorCategory.FLOW),
 
     /**
      * 流速
      */
-    F_FLOW_SPEED("流速", "F_FLOW_SPEED"),
+    F_FLOW_SPEED("流速", "F_FLOW_SPEED", MonitorCategory.FLOW),
 
     /**
      * 瞬时流量
      */
-    F_INSTANTANEOUS_FLUX("瞬时流量", "F_INSTANTANEOUS_FLUX"),
+    F_INSTANTANEOUS_FLUX("瞬时流量", "F_INSTANTANEOUS_FLUX", MonitorCategory.FLOW),
 
     /**
      * 累计流量
      */
-    F_TWO_MIN_FLUX_TOTAL("累计流量", "F_TWO_MIN_FLUX_TOTAL"),
+    F_TWO_MIN_FLUX_TOTAL("累计流量", "F_TWO_MIN_FLUX_TOTAL", MonitorCategory.FLOW),
 
     /**
      * 温度
      */
-    F_TEMPERATURE("温度", "F_TEMPERATURE"),
+    F_TEMPERATURE("温度", "F_TEMPERATURE", MonitorCategory.FLOW),
 
     /**
      * 水位
      */
-    WL_WATER_LEVEL("水位", "WL_WATER_LEVEL"),
+    WL_WATER_LEVEL("水位", "WL_WATER_LEVEL", MonitorCategory.WATER_LEVEL),
 
     /**
      * 窨井水位计设备
      */
-    MHWL_WATER_LEVEL("水位", "MHWL_WATER_LEVEL")
+    MHWL_WATER_LEVEL("水位", "MHWL_WATER_LEVEL", MonitorCategory.MANHOLE_WATER_LEVEL)
 
     ;
 
-    private MonitorItemEnum(String name, String code) {
+    /**
+     * 监测项所属站点类别
+     */
+    public enum MonitorCategory {
+
+        /**
+         * 水质
+         */
+        WATER_QUALITY("水质"),
+
+        /**
+         * 雨量
+         */
+        RAINFALL("雨量"),
+
+        /**
+         * 流量
+         */
+        FLOW("流量"),
+
+        /**
+         * 水位
+         */
+        WATER_LEVEL("水位"),
+
+        /**
+         * 窨井水位
+         */
+        MANHOLE_WATER_LEVEL("窨井水位");
+
+        private final String name;
+
+        private MonitorCategory(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    private MonitorItemEnum(String name, String code, MonitorCategory category) {
         this.code = code;
         this.name = name;
+        this.category = category;
     }
 
     private String name;
 
     private String code;
+
+    private MonitorCategory category;
 
     public String getCode() {
         return code;
@@ -140,6 +189,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the station category this item belongs to. Unlike name and code there is no setter,
+     * so the grouping cannot drift at runtime.
+     */
+    public MonitorCategory getCategory() {
+        return category;
     }
 
     /**
@@ -160,4 +217,18 @@
         }
         return monitorItemEnum;
     }
+
+    /**
+     * Returns every constant of the given category in declaration order, or an empty list when the
+     * argument is null. The list is a fresh copy on each call, so callers may modify it.
+     */
+    public static List<MonitorItemEnum> getByCategory(MonitorCategory category){
+        List<MonitorItemEnum> items=new ArrayList<>();
+        for (MonitorItemEnum enums: MonitorItemEnum.values()){
+            if(enums.category==category){
+                items.add(enums);
+            }
+        }
+        return items;
+    }
 }
